Flags that pack a type code beside a mode can only be built whole, from both parts at once. Code that already holds such an int and wants a different mode, or a different type, has to take it apart and rebuild it, and any bits above the mode are lost on the way. Let callers change just the type or just the mode of existing flags, with every bit outside that part left alone. Unknown codes should be treated as they are when flags are built today, and building flags from two parts must give the same results as now.

The int handled here has two parts, a type code in the low bits and a mode in bits 16 to 19. combineFlags is the only way to write it, and it starts from zero: it declares a local set to 0, lets one switch put the type into it, lets a second switch or the mode bits on top, and returns the result. That suits a caller who knows both parts. It does not suit one who already holds an int and wants to change a single part, because nothing in the method takes existing flags as input.

Such a caller has two ways out today, and both are poor. The first is to read the parts back with toBaseType and extractType and pass them to combineFlags with one value changed. The result begins at zero again, so anything above bit 19 is dropped. Whether any caller keeps something up there still has to be checked, but a helper for packed ints should not quietly decide that for them.

The second is to or the new mode bits onto the old int by hand, which goes wrong as soon as a mode is already present. Take 0x10009, whose mode part is the 0x10000 that the switch gives for mode 3. Moving it to mode 6 by or-ing 0x20000 yields 0x30009. No case in the mode switch produces 0x10000 and 0x20000 together, so that value stands for no mode combineFlags can write. The old part has to be cleared before the new one goes in.

So I want two public operations that take the flags first and the new part second, the same order setByte uses for its source and value. replaceMode clears bits 16 to 19 and puts the new mode bits there; replaceType clears the low 16 bits and puts the new type bits there. With them, replaceMode(0x10009, 6) gives 0x20009. For 0x110009, which also has bit 20 set, the answer is 0x120009, whereas a rebuild through combineFlags can never return bit 20 at all.

Both operations need the code-to-bits tables, which today sit inside combineFlags one after the other, sharing one local. I could leave them there and have the new methods call combineFlags with a dummy value for the other part. For the mode that means masking off the type bits, since an unknown type code contributes 1 and not 0. It works, but it makes each method depend on what the other table does with a value nobody meant. Copying the switches is worse, because a later code would have to be added in two places.

I prefer to split the method along the line it already has. encodeType keeps the type switch as it stands and returns its local; encodeMode takes the mode switch with a local of its own. combineFlags then becomes the or of the two. Since the mode cases only ever or fixed bits onto what the type switch left behind, giving them a separate variable and joining the halves at the end yields the same int for every pair of arguments. Mode 4, for instance, still contributes 0x10000 | 0x40000. The two encoders stay private, because a bare half is of little use outside this class.

The masks deserve names because they decide what counts as belonging to each part. For the type I clear all of bits 0 to 15 and not merely the bits the current codes occupy. The low half is the type's area, and a stray bit left there from an older value would sit beside the new code. The mode mask is exactly 0xF0000, so bit 20 and everything above it, the sign bit included, passes through both operations untouched.

Unlisted values follow the rules combineFlags already has. An unknown type code is stored as 1, so replaceType(0x20009, 99) gives 0x20001 and keeps the mode. Mode 0, or a mode the switch does not list, adds no bits, so replaceMode(0x10009, 0) gives 0x9 and in effect removes the mode. Throwing for unknown values would be stricter, but then the same code would be accepted when building flags and refused when changing them.

Nothing changes for existing callers. ChampBasePanel passes its alignment value through toBaseType and VoletOnglet uses passThrough, and I touch neither method. The signature of combineFlags stays, and so do its results. The comment at the top of the class lists what builds and what reads these ints, so it should mention the two new operations as well, or it would leave out half of the writing side.

A test should first pin combineFlags itself: every listed type with modes 0 to 8, plus one unknown value on each side, compared with literal expected ints. After that, for each pair of modes, replacing the first with the second should equal building with the second directly, and likewise for types. The last case worth having sets bits 20 and 31 beforehand and checks that both survive each replacement, since that is what a rebuild cannot offer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for packing values into integers: reading and writing single bytes of a long at
  * the BYTEn_SHIFT offsets, and a type code in the low bits of an int beside a mode in bits 16 to
- * 19. combineFlags builds such an int; toBaseType and extractType read its two parts back.
+ * 19. combineFlags builds such an int; toBaseType and extractType read its two parts back, and
+ * replaceType and replaceMode exchange one part while leaving all other bits alone.
  */
 package fr.pcsoft.wdjava.ui.flags;
 
@@ -12,6 +13,10 @@
   public final static int BYTE3_SHIFT = 24;
   public final static int BYTE4_SHIFT = 32;
   public final static int BYTE5_SHIFT = 40;
+
+  // The two parts of the int built by combineFlags: type in bits 0 to 15, mode in bits 16 to 19
+  private final static int TYPE_MASK = 0xFFFF;
+  private final static int MODE_MASK = 0xF0000;
 
   public static byte getByte(final long _value, final int _shiftBits) {
     // The byte cast keeps the sign, so a stored 0xFF reads back as -1.
@@ -58,6 +63,24 @@
 
   // Builds the flags from a type code and a mode, the mode going into bits 16 to 19
   public static int combineFlags(final int _typeConstant, final int _modeConstant) {
+    return encodeType(_typeConstant) | encodeMode(_modeConstant);
+  }
+
+  // Exchanges the type of existing flags; the mode and all bits above it stay as they are
+  public static int replaceType(final int _flags, final int _typeConstant) {
+    // The old type is cleared first, since its bits would otherwise mix with the new ones.
+    // An unknown type code is stored as 1, just as combineFlags stores it.
+    return (_flags & ~TYPE_MASK) | encodeType(_typeConstant);
+  }
+
+  // Exchanges the mode of existing flags; the type and all bits above the mode stay as they are
+  public static int replaceMode(final int _flags, final int _modeConstant) {
+    // Mode 0 or any unlisted mode leaves bits 16 to 19 empty: replaceMode(0x10009, 0) gives 0x9.
+    return (_flags & ~MODE_MASK) | encodeMode(_modeConstant);
+  }
+
+  // Translates a type code into the bits stored for it
+  private static int encodeType(final int _typeConstant) {
     int type = 0;
     switch (_typeConstant) {
       case 67:
@@ -93,36 +116,42 @@
         type = 1;
         break;
     }
+    return type;
+  }
+
+  // Translates a mode into the bits stored for it, already placed at bits 16 to 19
+  private static int encodeMode(final int _modeConstant) {
+    int mode = 0;
     switch (_modeConstant) {
       // Mode 0 or any unlisted mode adds no bits, so extractType returns 0 for it.
       default:
         break;
       case 3:
-        type = (type | 0x10000);
+        mode = 0x10000;
         break;
       case 6:
-        type = (type | 0x20000);
+        mode = 0x20000;
         break;
       case 1:
-        type = (type | 0x40000);
+        mode = 0x40000;
         break;
       case 2:
-        type = (type | 0x80000);
+        mode = 0x80000;
         break;
       case 4:
-        type = (type | 0x10000 | 0x40000);
+        mode = (0x10000 | 0x40000);
         break;
       case 5:
-        type = (type | 0x10000 | 0x80000);
+        mode = (0x10000 | 0x80000);
         break;
       case 7:
-        type = (type | 0x20000 | 0x40000);
+        mode = (0x20000 | 0x40000);
         break;
       case 8:
-        type = (type | 0x20000 | 0x80000);
-        break;
-    }
-    return type;
+        mode = (0x20000 | 0x80000);
+        break;
+    }
+    return mode;
   }
 
   // Reads back the mode stored in bits 16 to 19
